The version DAO declares an `isInPreUpdate` flag, but no code ever sets it or reads it, so it is always false. Code that runs while an update hook is in progress has no way to tell that it is inside one. The flag should be true for exactly as long as either pre-update hook is running on the instance, and callers should be able to query it.

Today `preUpdate()` records 3 in `lifeCycleStatus` and `preUpdate(DescriptorEvent)` records 5, and each then delegates to the superclass. Next to `ignoreLifeCycleManaged` there is a transient `isInPreUpdate` field initialised to false. Neither hook touches it, and nothing reads it. The only hint about lifecycle position is `getCurrentLifeCycleStatus`, and that reports the last hook that ran, not whether one is still running. After `preUpdate()` returns, the status stays 3 until another hook replaces it. Code reached from the superclass update logic, or from setters called during it, cannot tell "updating now" from "updated some time ago". Maintaining the existing field gives that distinction without adding new state.

I will set the flag in both pre-update hooks around the call to super, and add a public `isInPreUpdate()` accessor next to `getCurrentLifeCycleStatus`. Java lets a method share its name with a field, and the name matches the field's intent. I rejected two alternatives. One is a new status code for "in progress", but that would change the meaning of values callers may already compare against. The other is to derive the answer from `lifeCycleStatus` being 3 or 5, but that stays true after the hook finishes. The status assignments stay as they are and still come first, so `getCurrentLifeCycleStatus` returns exactly what it returns today.

Two edge cases shape the code. First, the superclass hook can throw. The flag must not stay true on an instance whose update failed, so it is reset in a `finally` block. Second, the hooks can nest. `preUpdate(DescriptorEvent)` may reach `preUpdate()` through the superclass, or the reverse. A plain reset to false in the inner hook would clear the flag while the outer hook is still running. So each hook saves the previous value, sets true, and restores the saved value afterwards. The field is transient, so a deserialized copy starts at false, which is correct because no hook is running on it.

Take an instance where `preUpdate(event)` runs and, inside `super.preUpdate(event)`, a listener calls `isInPreUpdate()`. Today that call cannot exist, and the field reads false. With the change it returns true. Once the hook returns, it is false again while `getCurrentLifeCycleStatus()` is still 5. In the nested case the outer hook saves false and sets true. The inner hook saves true, sets true and restores true. The outer hook then restores false.

Tests should pin down four things. The flag is false before and after each hook. It is true when observed from inside the superclass call. It is back to false after the superclass throws. The outer value survives a nested hook call. They should also check that the status codes 3 and 5 are unchanged. No caller needs to change, because the hooks keep their signatures and order.

@@ -111,7 +111,16 @@
     public void preUpdate()
     {
     	this.lifeCycleStatus = 3;
-    	super.preUpdate();
+    	boolean wasInPreUpdate = isInPreUpdate;
+    	isInPreUpdate = true;
+    	try
+    	{
+    		super.preUpdate();
+    	}
+    	finally
+    	{
+    		isInPreUpdate = wasInPreUpdate;
+    	}
     }
 
     @Override
@@ -147,7 +156,16 @@
     public void preUpdate(DescriptorEvent event)
     {
     	this.lifeCycleStatus = 5;
-    	super.preUpdate(event);
+    	boolean wasInPreUpdate = isInPreUpdate;
+    	isInPreUpdate = true;
+    	try
+    	{
+    		super.preUpdate(event);
+    	}
+    	finally
+    	{
+    		isInPreUpdate = wasInPreUpdate;
+    	}
     }
     
     @Override
@@ -403,4 +421,13 @@
 	{
 		return this.lifeCycleStatus;
 	}	
+
+	/**
+	 * True only while one of the pre-update hooks is running on this instance, including any
+	 * nested call between them; false again once the outermost hook returns or throws.
+	 */
+	public boolean isInPreUpdate()
+	{
+		return this.isInPreUpdate;
+	}
 }
